The tests for ContentPainterModifier change the colour and the fifth constructor argument together: one case has a colour with true, the other has the colour value 16 with false. If the direction of the fade were wrongly taken from the colour, or the fill from the fifth argument, both cases would still pass. Please cover the remaining combinations too, so that the tests show the colour alone deciding between a solid fill and clipped edges, and the fifth argument alone deciding between vertical and horizontal. The existing checks must all stay.

The header comment describes the coverage plainly: two cases, one with a colour and the fifth argument true, one with the colour value 16 and the fifth argument false. Two inputs move at the same moment, so nothing here shows which input causes which result. The comment above the clipped case claims two separate effects, that value 16 clips the edges and that not being fitted gives a horizontal fade, but the assertions cannot tell those two effects apart.

A concrete mistake makes the gap clear. Suppose create picks the direction by asking whether the colour is 16 and ignores the fifth argument. With 16L and false, the present case expects Horizontal and a NoColorSource, and that faulty version gives both. With a colour and true it gives a vertical solid fade, which is also what that pairing should give. The reverse mistake, where the fifth argument selects the fill, slips through in the same way.

The remedy is to hold one input still while the other changes. That needs all four pairings: colour with true, colour with false, 16 with true and 16 with false. A colour of 0xFF00000000000000L with false should give Horizontal and a SolidColorSource carrying that same value. The value 16 with true should give Vertical and a NoColorSource. Under the faulty version above, the first of these comes out Vertical and the second Horizontal, so both new pairings expose it.

I want the new cases in tests of their own, not as further assertions after the clipped case. One test keeps the colour and flips the direction; the other keeps 16 and flips the direction. Their names then say which rule broke. Each repeats a pairing that is already covered, which is deliberate: the comparison reads whole within one test, and the repeated half costs only one more composition.

Building the modifier takes seven arguments, and writing that out four times would bury the two that matter. A small helper, listFade, takes just the colour and the direction, fixes the others at the values the clipped case uses, and runs the result through make and fade. I call its second parameter vertical because that is the effect being tested. It creates a new CacheManager(0, 0) each time, so no list state is shared between the pairings. It has to be an instance method because make composes in the test's host.

For the solid fill I prefer a second helper, assertSolid, over a bare cast. If a pairing came back with a NoColorSource, a cast would end in a ClassCastException, which reads like a broken test. Checking the type first, with the actual fill in the message, turns that into an ordinary assertion failure. It then compares the colour exactly, so a solid fill of the wrong colour fails as well. The clipped side needs no helper, since a single instanceof check is enough there.

I keep the new assertions to orientation and fill. The gravity, the extent and the spec do not bear on the question of which input decides what, and repeating them would only blur the purpose. The modifier probably treats the two inputs independently already, as the comment on the clipped case suggests, but that still has to be confirmed by running the new pairings. If one fails, the thing to look at is the modifier, and the expectation should not be loosened to suit it.

The header comment has to change with this, because it says that two cases are compared and that will no longer be true. It should mention listFade and state that the colour and the fifth argument are covered in all four pairings. Everything else stays: make still returns made.get(0), fade still throws its AssertionError when there is no FadeElement, and the clipped case keeps its arguments and both of its checks. No new imports are needed, as the colour source and orientation types are written with their package names here.

@@ -1,9 +1,10 @@
 /*
  * Creates the modifier a ContentPainterModifier builds inside a composition and reads back the
  * FadeElement it adds. make calls create once in setContent and returns what it produced. fade
- * returns the first FadeElement in the modifier and fails the test if there is none. Two cases are
- * compared: one with a colour and the fifth argument true, and one with the colour value 16 and
- * the fifth argument false.
+ * returns the first FadeElement in the modifier and fails the test if there is none. listFade does
+ * both steps for a list, varying only the colour and the fifth argument. Those two are covered in
+ * all four pairings (a colour or the value 16, with true or false), so that each is seen to decide
+ * its own part of the fade.
  */
 package app.ui.composed;
 
@@ -49,6 +50,12 @@
         return made.get(0);
     }
 
+    /** The fade for a list, where only the colour and the fifth argument differ between calls. */
+    private FadeElement listFade(long colour, boolean vertical) {
+        app.paging.CacheManager list = new app.paging.CacheManager(0, 0);
+        return fade(make(new ContentPainterModifier(true, colour, 24f, list, vertical, 16f, null)));
+    }
+
     private static FadeElement fade(Object modifier) {
         for (Element element : ((Mod) modifier).elements()) {
             if (element.value instanceof FadeElement) {
@@ -56,6 +63,13 @@
             }
         }
         throw new AssertionError("no fade in " + modifier);
+    }
+
+    /** Fails unless the fade is filled with exactly this colour. */
+    private static void assertSolid(long colour, FadeElement element) {
+        assertTrue("not a solid fill: " + element.fillType,
+                element.fillType instanceof colorsource.SolidColorSource);
+        assertEquals(colour, ((colorsource.SolidColorSource) element.fillType).color);
     }
 
     @Test
@@ -77,4 +91,29 @@
         assertEquals(fade.Orientation.Horizontal, clipped.orientation);
         assertTrue(clipped.fillType instanceof colorsource.NoColorSource);
     }
+
+    @Test
+    public void aColourFillsTheFadeInBothDirections() {
+        long colour = 0xFF00000000000000L;
+        FadeElement vertical = listFade(colour, true);
+        assertEquals(fade.Orientation.Vertical, vertical.orientation);
+        assertSolid(colour, vertical);
+
+        // Only the fifth argument changes: the fade turns and keeps its colour.
+        FadeElement horizontal = listFade(colour, false);
+        assertEquals(fade.Orientation.Horizontal, horizontal.orientation);
+        assertSolid(colour, horizontal);
+    }
+
+    @Test
+    public void anUnspecifiedColourClipsTheEdgesInBothDirections() {
+        FadeElement vertical = listFade(16L, true);
+        assertEquals(fade.Orientation.Vertical, vertical.orientation);
+        assertTrue(vertical.fillType instanceof colorsource.NoColorSource);
+
+        // Only the fifth argument changes: the fade turns and still has no colour.
+        FadeElement horizontal = listFade(16L, false);
+        assertEquals(fade.Orientation.Horizontal, horizontal.orientation);
+        assertTrue(horizontal.fillType instanceof colorsource.NoColorSource);
+    }
 }
